The screen stack can only show one screen at a time: whatever sits on top hides everything beneath it. That makes translucent screens, such as pause menus, confirmation prompts or loading veils, impossible to build on top of the game or menu they belong to. We need a way to push a screen as an overlay, so the screen under it keeps being drawn underneath. Ordinary pushes must keep hiding everything below. Input should still go only to the top screen, and popping or clearing must leave no stale overlay state behind.

Today the stack is an `ArrayDeque` used from its head. `push` puts a screen on the head and `pop` polls it off. `onRender` peeks the head and renders only that screen, after resetting the bitmap offset to 0, 0. The class comment says this outright: it renders only the top-most screen. A screen has no way to say "draw what is under me too". `Screen` itself only offers `render`, `handlePointer` and the `Widget` callbacks, so I can't ask it whether it is translucent. Giving `Screen` such a flag would reach into a file I'm not changing.

So the stack itself records which screens are overlays. The choice is made at push time by the caller, which is where the intent lives anyway. A new push variant adds the screen to the deque and marks it in a set. Plain `push` keeps its current meaning: an opaque screen. The set is built with `Collections.newSetFromMap(new IdentityHashMap())`. Screens are stateful objects, and I don't want their `equals` or `hashCode` deciding overlay status. Identity is the right notion. Raw types match how the file already declares `screens`.

Rendering then walks the deque from the head with `iterator()`, which on an `ArrayDeque` used as a stack runs top to bottom. Each screen is collected into a small local deque with `push`. The walk stops at the first screen that is not an overlay, and that screen is still included, since it is the opaque backdrop. Because the local deque was filled with `push`, its head is the bottom-most collected screen. Iterating it forward therefore draws bottom first and top last, which is the painter's order we need. I reset the offset to 0, 0 before each screen rather than once. A lower screen could move the offset during its own render, and that must not leak into the one above. This keeps the original comment's intent. If every screen down to the bottom is an overlay, the walk simply runs out and draws them all.

An example. With A pushed normally, B pushed normally and C pushed as an overlay, the present code renders only C. Under the new code, the walk sees C, which is an overlay, so it continues. It then sees B, which is not, so it stops. B is drawn, then C, and A stays hidden. With only plain pushes, say A then B, the walk sees B, which is not an overlay, and stops at once. The result is exactly today's behaviour: B alone, offset reset to 0, 0 first.

Input routing does not change. `onPointer` and the typed, key, scroll and button handlers still go through `peek`/`top()`, so only the top screen reacts. That is what an overlay wants: a pause menu over the game should swallow input, not pass it down.

Bookkeeping has to follow the stack. `clear` must empty the overlay set as well. `pop` must forget the overlay mark of the screen it removes, but only if that same instance no longer appears anywhere in the deque. Someone could push one instance twice, and I don't want to strip the mark from a copy that is still stacked. Plain `push` removes the screen from the set, so pushing an instance opaquely really makes it opaque. The catch is that overlay status is per instance, not per stack entry. Pushing one instance both ways at once is ambiguous, and "last push wins" is the least surprising rule. `push(null)` still throws from `ArrayDeque.push` before the set is touched. `show` delegates to `push`, so it stays opaque.

Callers go through `ScreenSystem`, which uses `push`, `pop`, `top` and `isActive`. `GameEngine` also checks `isActive`. None of those change meaning, and no existing caller pushes overlays, so every current stack renders exactly as before. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, and the class comment needs rewording.

A test should check several things. A plain-only stack renders just the head. An overlay over an opaque screen renders both in bottom-to-top order and nothing below the opaque one. The offset is reset before each render. Input reaches only the top screen. After popping an overlay, a later plain push of the same instance is opaque. `clear` leaves no overlay marks behind.

@@ -1,6 +1,10 @@
 package net.syretra.screens;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.syretra.engine.core.input.InputController;
 import net.syretra.cursor.CursorView;
@@ -11,7 +15,8 @@
 import net.syretra.ui.widget.window.WindowManager;
 
 /**
- * Manage a stack of screen objects, rendering only the top-most screen.
+ * Manage a stack of screen objects, rendering the top-most screen along with any screens
+ * visible beneath overlays. Input only reaches the top-most screen.
  * 
  *
  */
@@ -20,6 +25,9 @@
 	/** General purpose stack of screens */
 	private ArrayDeque screens;
 	
+	/** Screens pushed as overlays, which let the screen beneath them be rendered */
+	private Set overlays;
+	
 	/**
 	 * Initialize backing stack object
 	 * @param input 
@@ -30,6 +38,7 @@
 		// Used as a stack: push, peek and poll all work on the head, so the last screen pushed is
 		// the one shown and fed input. ArrayDeque rejects null, so push(null) throws.
 		screens = new ArrayDeque();
+		overlays = Collections.newSetFromMap(new IdentityHashMap());
 	}
 	
 	@Override
@@ -52,10 +61,28 @@
 	@Override
 	public final void onRender(OffsetBitmap bitmap) {
 		if (!screens.isEmpty()) {
-			// Prevent screen-offsets from being rendered along with screens
-			bitmap.setOffset(0, 0);
-			
-			((Screen)screens.peek()).render(bitmap);
+			// Collect the top screen and, while it is an overlay, the screens beneath it
+			ArrayDeque visible = new ArrayDeque();
+			Iterator it = screens.iterator();
+			
+			while (it.hasNext()) {
+				Object screen = it.next();
+				visible.push(screen);
+				
+				if (!overlays.contains(screen)) {
+					break;
+				}
+			}
+			
+			// Render from the bottom-most visible screen up to the top
+			Iterator draw = visible.iterator();
+			
+			while (draw.hasNext()) {
+				// Prevent screen-offsets from being rendered along with screens
+				bitmap.setOffset(0, 0);
+				
+				((Screen)draw.next()).render(bitmap);
+			}
 		}
 	}
 	
@@ -75,6 +102,7 @@
 	 */
 	public final void clear() {
 		screens.clear();
+		overlays.clear();
 	}
 	
 	/**
@@ -90,11 +118,22 @@
 	}
 	
 	/**
-	 * Add a screen to the top of the screen stack
+	 * Add a screen to the top of the screen stack, hiding every screen beneath it
 	 * @param screen New screen to add
 	 */
 	public final void push(Screen screen) {
 		screens.push(screen);
+		overlays.remove(screen);
+	}
+	
+	/**
+	 * Add a screen to the top of the screen stack as an overlay, so the screen beneath it
+	 * is still rendered underneath. Input continues to reach only the top screen.
+	 * @param screen New overlay screen to add
+	 */
+	public final void pushOverlay(Screen screen) {
+		screens.push(screen);
+		overlays.add(screen);
 	}
 
 	/** Same as push. */
@@ -105,7 +144,12 @@
 	 */
 	public final void pop() {
 		if (!screens.isEmpty()) {
-			screens.poll();
+			Object removed = screens.poll();
+			
+			// Forget overlay status once the screen has left the stack entirely
+			if (!screens.contains(removed)) {
+				overlays.remove(removed);
+			}
 		}
 	}
 
